Asking the page to scroll to the top and refresh starts one delayed refresh per call. Two quick requests, such as a double tap on the tab, therefore refresh the page twice. A refresh that is still waiting also goes ahead after the page's view has been destroyed. Quick repeated requests should end in a single refresh, 500 ms after the latest one, and a refresh still waiting when the view is destroyed should not run. A single request must behave as it does today, with the spinner showing at once and the refresh following 500 ms later.

scrollToTopAndRefresh does two things at different times. When the fragment is visible to the user and has a RecyclerView, it immediately starts the smooth scroll and turns on the spinner. It then posts a Runnable to the swipe layout that calls onRefresh 500 ms later. The delay gives the scroll time to reach the top before the list reloads, and that idea is sound.

The weakness is that the Runnable is an anonymous object created inside the call. Nothing keeps a reference to it, so once posted it cannot be withdrawn. The condition at the top looks only at visibility and the RecyclerView, and neither changes because a refresh is already waiting. Each call therefore queues its own onRefresh, and each of them runs.

Take calls at 0 ms and 300 ms. Today onRefresh runs at 500 ms and again at 800 ms, so the second refresh probably starts while the first is still loading, and the user gains nothing from it. With the new lines the second call withdraws the waiting run before posting, so onRefresh runs once, at 800 ms. A lone call at 0 ms gives one onRefresh at 500 ms both before and after.

The second example is a call at 0 ms with the view destroyed at 200 ms. The condition was checked at 0 ms and is not checked again, so today onRefresh still runs at 500 ms for a page whose view is gone. What it does then depends on the base class, but it probably touches the swipe layout or the RecyclerView, so at best it is wasted work. With the new lines onDestroyView withdraws the run at 200 ms and nothing happens at 500 ms.

Both cases come from the same missing handle, so I keep a single Runnable in a field, refreshAfterScroll, and use removeCallbacks on the swipe layout it was posted to. Checking inside run that the view still exists would deal with the second case only. It could also be fooled if the view were destroyed and created again within the 500 ms. Skipping the call while the swipe layout reports that it is refreshing would stop the double tap, but it would also swallow a request made during a refresh that is already loading. Today such a request starts a new refresh, and I don't want to change that.

Restarting the wait, rather than keeping the first one, is a deliberate choice. Every call starts smoothScrollToPosition again, so counting from the latest call gives that scroll its full 500 ms. The cost is that someone who keeps tapping faster than that postpones the refresh until they stop. That seems right to me, since the spinner is already showing. The withdrawal sits inside the existing condition, so a call that arrives while the page is not visible leaves a waiting refresh alone. A page that merely loses visibility also still gets its refresh, which matters because its spinner is already on and something has to finish it.

In onDestroyView I withdraw the run before calling super, because the base class may drop its reference to the swipe layout there. That is also the moment when the layout is normally still attached, so removeCallbacks reaches the queue the run was posted to. If nothing is waiting, the call does nothing. The delay gets a name, SCROLL_REFRESH_DELAY, and keeps its value of 500. DiscoveryFragment builds this fragment with the no-argument constructor, and that keeps working because the new field needs nothing passed in.

A test should use a controllable main looper and count the calls to onRefresh. One call should give none before 500 ms and one at 500 ms. Calls at 0 and 300 ms should give none at 500 ms and exactly one by 800 ms. A call followed by onDestroyView at 200 ms should give none at all. Two calls more than 500 ms apart should still give two refreshes, so that the page keeps answering separate requests.

@@ -51,6 +51,10 @@
         DataLoadListener {
 
     private static final int REQUEST_CODE = 1;
+    /**
+     * Wait between the start of the scroll to the top and the refresh, in milliseconds.
+     */
+    private static final long SCROLL_REFRESH_DELAY = 500;
 
     private PlazaSelectionsLoader dataSource;
     /**
@@ -58,6 +62,16 @@
      * trackPageLoaded advances it after each send, so an onLoadFinished after onLoaded reports 1.
      */
     private int pageCount;
+    /**
+     * The delayed half of scrollToTopAndRefresh. One instance is kept so that a waiting run can be
+     * taken off the swipe layout, either to start the wait again or because the view goes away.
+     */
+    private final Runnable refreshAfterScroll = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
 
     @Subscribe
     public void onRecyclerViewRefresh(RecyclerViewRefreshEvent event) {
@@ -100,19 +114,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A refresh still waiting for the scroll has no view left to update, so it is dropped. This
+        // comes before super, while the swipe layout is still at hand.
+        getSwipeRefreshLayout().removeCallbacks(refreshAfterScroll);
+        super.onDestroyView();
+    }
+
+    @Override
     public void scrollToTopAndRefresh() {
         // Acts only when this is the visible page and its view exists. The spinner shows at once
-        // and the smooth scroll starts, then onRefresh runs 500 ms later on the swipe layout's
-        // handler.
+        // and the smooth scroll starts, then onRefresh runs after SCROLL_REFRESH_DELAY on the swipe
+        // layout's handler.
         if (getUserVisibleHint() && getRecyclerView() != null) {
             getRecyclerView().smoothScrollToPosition(0);
             getSwipeRefreshLayout().setRefreshing(true);
-            getSwipeRefreshLayout().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onRefresh();
-                }
-            }, 500);
+            // A repeated call restarts the wait instead of queueing a second refresh, e.g. calls at
+            // 0 ms and 300 ms give one onRefresh at 800 ms.
+            getSwipeRefreshLayout().removeCallbacks(refreshAfterScroll);
+            getSwipeRefreshLayout().postDelayed(refreshAfterScroll, SCROLL_REFRESH_DELAY);
         }
     }
 
